On the topic detail header, the praise, share and comment counts do not follow the same display rules after an in-place update as they do when the header is first filled. After a praise, the number switches to another format instead of the "999+" cap, and when the praise is announced from outside the header, the icon turns on while the number keeps its unpraised colour. A share count that is still zero after an update is shown rather than hidden. Every update should leave the header looking exactly as a fresh fill with the same values would.

The header has two ways of putting numbers on screen. bindData fills everything from a Circle, and later updates touch single counters: the success branch of the praise request, updatePraise, addCommentCount and addShareCount. Each of these carries its own copy of the display rules, and the copies have drifted apart. So what the reader sees depends on which method ran last, not only on the values in the circle. That is the cause I want to remove, since the visible faults all come from it.

bindData is the most complete statement of the rules, so I take it as the reference. For praise, a count of zero or less shows the video_comment_praise label, anything above 999 shows "999+", and the rest is the plain number. The colour is def_text_yellow_color when praised and black_50 when not, and the icon follows the same flag. Share and comment counts use the same cap but disappear at zero or below, with no label.

The praise request breaks the number rule. On code 200 it raises the good count by one, sets the yes icon and the yellow colour, and then writes the text through StringUtil.formatNumber. The comment beside it even says that this is not the 999+ rule that bindData uses. Nothing there gives a reason for the difference, and the reader has just been looking at the capped form in the very same view.

Take a circle with a good count of 1500 that is not yet praised. bindData shows "999+" in the black_50 colour. A successful praise makes the count 1501, and the present code hands 1501 to formatNumber, whose exact output is decided in StringUtil and probably is some abbreviated or full number. When the screen is filled again from the same circle, the text returns to "999+". With the shared rule it reads "999+" before the tap, after the tap and after the refill; only the icon and the colour change.

updatePraise has the same text problem and one more. It sets the yes icon, makes the count visible and formats the number, but never sets the colour. TopicDetailActivity calls it with a circle, probably in response to the praise event that the request sends on success, though that link still has to be checked. If the praise was made through the header itself, the colour is already yellow and nobody notices. If it came from elsewhere, the icon says praised while the number keeps the unpraised colour.

With a good count of 12 on an unpraised circle, bindData gives "12" in black_50 with the no icon. Suppose updatePraise then receives a circle whose count is 13. Today the icon becomes ic_praise_yes, the text is whatever formatNumber makes of 13, and the colour stays black_50. Under the new code the icon is ic_praise_yes, the text is "13" and the colour is def_text_yellow_color, which is exactly what bindData produces for a praised circle with 13.

The counters for shares and comments are closer to the reference. addCommentCount repeats the bindData branches faithfully. addShareCount does not quite: it always makes the view visible and then prints the count. If the stored share count were -1, the increment gives 0 and the header shows a bare "0", where bindData would hide the view. That needs an odd value from the server, so it is a fringe case, but it is the same kind of drift and it goes away with the same remedy.

The smallest remedy would be to patch the faulty spots one at a time: swap formatNumber for the cap in two places, add a colour call to updatePraise and a check to addShareCount. I decide against that because it would leave the cap written out again in each of those methods, which is how they came to disagree. Instead I put the rules in one place: showPraise for the icon, colour and text of praise, showCount for a counter that hides at zero, and formatCount for the cap that both share.

Another option is to let every updater call bindData again. That would guarantee the same look, but bindData is the full fill and it also takes a list of images that the updaters do not have. Redoing all of it to raise one number is too much, and it would store whatever circle updatePraise is given. The narrow helpers let each method refresh just the part it is responsible for.

I also consider going the other way and making bindData use formatNumber. Then the text after a praise would be right and the fill would be wrong. But the cap is used for all three counters on the fill and again in both add methods, so the formatted number is the exception. Changing the cap would alter what every reader sees when the screen opens, whereas keeping it alters only what appears after a praise.

updatePraise keeps its meaning of "a praise succeeded". Today it shows the yes icon whatever the flag on the given circle says, so I pass true to showPraise and do not read isPraise, in case a caller sends a circle whose flag has not been set. One result does differ for such a caller: if the circle has a good count of zero or less, the text becomes the praise label, as on a fill, and no longer a formatted zero. The method still leaves the header's stored circle alone, and I do not widen it here.

The helpers take the count as a long. The getters belong to Circle, and a long parameter accepts an int value as well as a long one, so the helpers do not depend on which of the two the model uses. The text is the same either way, because String.valueOf gives the same digits that joining the number to an empty string gives now. Signatures of the public methods stay as they are, so the calls in TopicDetailActivity need no change. The StringUtil import has no further use once both formatNumber calls are gone.

The comments need care too. The one in the praise callback describes the formatting difference as a fact, the one in updatePraise says the colour is not touched, and the one in addShareCount says the view is always made visible. All three become false and have to say what now holds. The comment in addCommentCount about incrementing before the check remains true, since showCount does the check after the count is raised.

A test should pin down the agreement between the paths and not just individual strings. For good counts of 0, 998, 999 and 1500, the header after a successful praise should match a new header filled from the updated circle in text, colour and icon; 999 matters most, because it becomes 1000 and must read "999+". updatePraise on a header first filled as unpraised should end up yellow. For shares, going from -1 should leave the view hidden, from 0 should show "1", and from 999 should show "999+", with the same checks for comments.

@@ -37,7 +37,6 @@
 import com.aldano.gamefy.utils.ToastUtil;
 import com.aldano.library.net.JsonResponseCallback;
 import com.aldano.library.runtime.event.EventManager;
-import com.aldano.library.util.StringUtil;
 import com.aldano.library.util.TimeUtil;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -175,52 +174,9 @@
                 topicList.addAll(circle.getContentData().getList());
                 adapter.notifyDataSetChanged();
             }
-            if (circle.isPraise()) {
-                praiseCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_yellow_color));
-            } else {
-                praiseCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_50));
-            }
-            // Zero or less shows the plain praise label instead of a number; 42 shows "42", and
-            // 1000 or more is capped at "999+".
-            if (circle.getGoodCount() <= 0) {
-                praiseCountView.setText(getContext().getString(R.string.video_comment_praise));
-            } else {
-                if (circle.getGoodCount() > 999) {
-                    praiseCountView.setText("999+");
-                } else {
-                    praiseCountView.setText("" + circle.getGoodCount());
-                }
-            }
-            // The share and comment counts are hidden at zero instead of showing a label, and they
-            // use the same 999+ cap.
-            if (circle.getShareCount() <= 0) {
-                shareCountView.setVisibility(GONE);
-            } else {
-                if (circle.getShareCount() > 999) {
-                    shareCountView.setVisibility(VISIBLE);
-                    shareCountView.setText("999+");
-                } else {
-                    shareCountView.setVisibility(VISIBLE);
-                    shareCountView.setText("" + circle.getShareCount());
-                }
-            }
-            if (circle.getReplyCount() <= 0) {
-                commentCountView.setVisibility(GONE);
-            } else {
-                if (circle.getReplyCount() > 999) {
-                    commentCountView.setVisibility(VISIBLE);
-                    commentCountView.setText("999+");
-                } else {
-                    commentCountView.setVisibility(VISIBLE);
-                    commentCountView.setText("" + circle.getReplyCount());
-                }
-            }
-
-            if (circle.isPraise()) {
-                praiseIcon.setImageResource(R.drawable.ic_praise_yes);
-            } else {
-                praiseIcon.setImageResource(R.drawable.ic_praise_no);
-            }
+            showPraise(circle.isPraise(), circle.getGoodCount());
+            showCount(shareCountView, circle.getShareCount());
+            showCount(commentCountView, circle.getReplyCount());
 
 
         }
@@ -282,14 +238,11 @@
                 @Override
                 public boolean onJsonResponse(JSONObject jsonData, int errcode, String message, int total, boolean isCache) {
                     // On 200 the model changes before the views, so the displayed count is the old
-                    // count plus one. It is formatted by StringUtil.formatNumber, not by the 999+
-                    // rule that bindData uses.
+                    // count plus one, shown by the same rules that bindData uses.
                     if (errcode == 200) {
                         circle.setPraise(true);
                         circle.setGoodCount(circle.getGoodCount() + 1);
-                        praiseIcon.setImageResource(R.drawable.ic_praise_yes);
-                        praiseCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_yellow_color));
-                        praiseCountView.setText(StringUtil.formatNumber(context, circle.getGoodCount()));
+                        showPraise(true, circle.getGoodCount());
                         // 通知点赞状态变化
                         EventManager.ins().sendEvent(16387, 0, 0, circle);
                     } else {
@@ -306,11 +259,10 @@
      * 点赞成功更新UI
      */
     public void updatePraise(Circle circle) {
-        // Only the icon and the count text come from the given circle; the count colour and this
-        // view's stored circle are not touched.
-        praiseIcon.setImageResource(R.drawable.ic_praise_yes);
+        // Only the count comes from the given circle; the state is always shown as praised, and
+        // this view's stored circle is not touched.
         praiseCountView.setVisibility(View.VISIBLE);
-        praiseCountView.setText(StringUtil.formatNumber(context, circle.getGoodCount()));
+        showPraise(true, circle.getGoodCount());
     }
 
     /**
@@ -320,29 +272,45 @@
         // The count is incremented before the check, so the hidden branch is reached only if the
         // stored count was negative. Requires bindData to have set a circle.
         circle.setReplyCount(circle.getReplyCount() + 1);
-        if (circle.getReplyCount() <= 0) {
-            commentCountView.setVisibility(GONE);
+        showCount(commentCountView, circle.getReplyCount());
+    }
+
+    public void addShareCount() {
+        // After the increment the count is at least one, and so visible, unless it started negative.
+        circle.setShareCount(circle.getShareCount() + 1);
+        showCount(shareCountView, circle.getShareCount());
+    }
+
+    /**
+     * 显示点赞图标、颜色和点赞数
+     */
+    private void showPraise(boolean praised, long count) {
+        praiseIcon.setImageResource(praised ? R.drawable.ic_praise_yes : R.drawable.ic_praise_no);
+        praiseCountView.setTextColor(ContextCompat.getColor(getContext(),
+                praised ? R.color.def_text_yellow_color : R.color.black_50));
+        // Zero or less shows the plain praise label instead of a number.
+        if (count <= 0) {
+            praiseCountView.setText(getContext().getString(R.string.video_comment_praise));
         } else {
-            if (circle.getReplyCount() > 999) {
-                commentCountView.setVisibility(VISIBLE);
-                commentCountView.setText("999+");
-            } else {
-                commentCountView.setVisibility(VISIBLE);
-                commentCountView.setText("" + circle.getReplyCount());
-            }
-        }
-    }
-
-    public void addShareCount() {
-        // After the increment the view is always made visible, since the count is at least one
-        // unless it started negative.
-        circle.setShareCount(circle.getShareCount() + 1);
-        shareCountView.setVisibility(View.VISIBLE);
-        if (circle.getShareCount() > 999) {
-            shareCountView.setText("999+");
+            praiseCountView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * 显示分享数或评论数,小于等于0时隐藏
+     */
+    private void showCount(TextView countView, long count) {
+        if (count <= 0) {
+            countView.setVisibility(GONE);
         } else {
-            shareCountView.setText("" + circle.getShareCount());
-        }
+            countView.setVisibility(VISIBLE);
+            countView.setText(formatCount(count));
+        }
+    }
+
+    // 42 gives "42", and 1000 or more is capped at "999+".
+    private String formatCount(long count) {
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
 }
